Parsing the most-relevant-episode response fails outright when the body carries an optional member with an explicit JSON null, such as "season": null or a null "rengContentSource" inside "content". Leaving the same member out works fine, so one empty field costs the user the whole response.

A null value should mean the same as a missing member, for the four top-level objects and for the id, source and sourceType within content. A null content or sourceType should therefore end in the same undefined-sourceType error as a missing one. Values of the wrong type must still be rejected, and getOptionalElement must keep returning what it returns today.

The parser treats episode, show, season and content as optional, but it recognises only one way of being absent: the key is not in the object. getOptionalElement asks jsonObject.has(name) and, if that is true, hands back jsonObject.get(name). For a key whose value is JSON null, has is true and get returns a JsonNull instance, which is not a Java null. The comment inside that method already admits as much, and says the later conversions throw.

Those conversions are the actual failure. Each read in parse tests the element against Java null and then calls getAsJsonObject, getAsInt or getAsString. JsonNull passes the test and supports none of the three: Gson raises IllegalStateException from getAsJsonObject and UnsupportedOperationException from the two primitive getters. Nothing around these reads catches that, so the whole parse ends there, even if every other part of the body is good.

Take the body {"season":null,"content":{"sourceType":"OTT","rengContentSource":3}}. Today episode and show are missing and become null, then the season element is JsonNull, getAsJsonObject is called on it, and parsing stops with an IllegalStateException before content is even looked at. With the new reads, season is simply null, the id is 3, there is no source object, and the type is "OTT". That gives content data of (3, null) with a null show, season and episode, exactly what the body without the season key gives.

A second body shows the inner level: {"content":{"sourceType":"VOD","rengContentSource":null,"source":{}}}. Today content is found, then getAsInt on the JsonNull id throws UnsupportedOperationException. Afterwards contentSourceId is null, sourceData is the empty object, and the VOD branch passes that object to Gson as it would have done anyway. A null id is not a new value for the rest of parse, since a content object without that key already produces it.

The smallest conceivable fix is to make getOptionalElement itself return null for JsonNull. I hold back from that because the method is public and its current contract is clear: null means the object does not have the member. Some other code may probably want to tell the two cases apart, and changing the answer under it would be a silent difference. Its return expression therefore stays as it is, and only the comment changes, since it would otherwise still say that the later calls throw.

Instead I put the rule one level up, where an element is turned into a value. There are three kinds of value here, an object, an int and a string, so I want one small private reader for each, all going through a single private method that decides whether a member is really present. That keeps the JSON null check in one place. The alternative of adding isJsonNull to each of the seven conditions in parse would work, but it is easy to miss one of them, or to forget it when an eighth member is read.

The presence method also accepts a null object. Three of the seven reads are on content, which may itself be missing, and at the moment each of them carries its own content != null test. Once "content": null is treated as missing, that same path becomes reachable from one more kind of body, so it makes sense for the readers to answer null for a member of an object that is not there. The three reads on content then look like the four on the root, and the shared element variable, which is reassigned for every member, is no longer needed.

Not every null turns into success, and it should not. If content is null, or its sourceType is null, contentSourceType ends up null and control reaches the else branch that throws IllegalStateException with "Undefined content sourceType". That is what a missing content or sourceType does now. For a null sourceType this replaces an UnsupportedOperationException from Gson, and for a null content it replaces Gson's own IllegalStateException text. In both cases the new failure names the real problem, and without a type there is no way to choose which source class to build.

Wrong types are a different matter and stay errors. If show arrives as a string or an array, isJsonNull is false, the element goes to getAsJsonObject and Gson rejects it as it does today. The same holds for an id that is text which cannot be read as a number. A body that is null at the root also still fails, because the root is converted directly by getAsJsonObject and is not an optional member of anything.

Further down, little has to move. Gson returns null when it is given a null tree, so show, episode and season map to null without extra care, and a known type with a null source yields a null source, just as when source is left out. Two comments describe these outcomes only in terms of a missing member, and they need to mention JSON null as well, along with the summary at the top of the file. Otherwise the next reader would wonder whether the case is covered.

For callers the effect is narrow. The relevance request hands this class to its builder as the processor, so it has nothing to adapt: the class name, the constructor and the signature of parse are all the same. The response it gets for a body with nulls is one it can already get for a body with the keys left out. It still has to be checked that the screens using the response cope with a null season or show, but that obligation exists today.

Tests should pin down equivalence more than individual values. For each of episode, show, season, rengContentSource and source, a body with the member set to null should give the same parts as the body without it. A null content and a null sourceType should each throw IllegalStateException with the undefined-sourceType text. A string in place of show should still throw, and getOptionalElement should still return a JsonNull for a null member, so that nobody later merges the two meanings by accident.

@@ -1,6 +1,7 @@
 /*
  * Turns the most-relevant-episode JSON body into a MostRelevantEpisodeResponse. parse reads the
- * root object and pulls out the optional episode, show, season and content objects. It then uses
+ * root object and pulls out the optional episode, show, season and content objects. A member that
+ * is there with a JSON null value is read like one that is left out. parse then uses
  * content's sourceType to pick which PickerServiceSource subclass Gson builds from content's
  * source object. Show, episode and season are mapped with the supplied Gson, and the source id and
  * source are wrapped in a RelevantContentData. All four parts then form the response.
@@ -31,8 +32,9 @@
 
     // Returns the named member, or null when the object does not have it.
     public final JsonElement getOptionalElement(JsonObject jsonObject, String name) {
-        // A member that is present with a JSON null value comes back as JsonNull, not null, so the
-        // later getAsJsonObject or getAsInt calls on it throw.
+        // A member that is present with a JSON null value comes back as JsonNull, not null. Its
+        // getAsJsonObject, getAsInt and getAsString all throw, so parse reads members through the
+        // typed readers below, which treat JsonNull as a missing member.
         return (jsonObject.has(name) ? jsonObject : null) != null ? jsonObject.get(name) : null;
     }
 
@@ -43,26 +45,16 @@
         // Throws if the body is not a JSON object. Every top-level member is optional.
         JsonObject rootObject = JsonParser.parseReader(bufferedReader).getAsJsonObject();
         rf0.Intrinsics.checkNotNullExpressionValue(rootObject, "rootObject");
-        JsonElement element = this.getOptionalElement(rootObject, "episode");
         // The "episode" object is held in album and later becomes the RelevantEpisodeResponse.
-        JsonObject album = element == null ? null : element.getAsJsonObject();
-        element = this.getOptionalElement(rootObject, "show");
-        JsonObject show = element == null ? null : element.getAsJsonObject();
-        element = this.getOptionalElement(rootObject, "season");
-        JsonObject season = element == null ? null : element.getAsJsonObject();
-        element = this.getOptionalElement(rootObject, "content");
-        JsonObject content = element == null ? null : element.getAsJsonObject();
-        // The source id, source object and sourceType are read only when "content" exists. Without
-        // it, contentSourceType stays null and parsing ends in the exception in the else branch.
-        element = content != null ? this.getOptionalElement(content, "rengContentSource") : null;
-        Integer contentSourceId = element != null ? element.getAsInt() : null;
-        element = content != null ? this.getOptionalElement(content, "source") : null;
-        JsonObject sourceData = element != null ? element.getAsJsonObject() : null;
-        String contentSourceType = null;
-        element = content != null ? this.getOptionalElement(content, "sourceType") : null;
-        if (element != null) {
-            contentSourceType = element.getAsString();
-        }
+        JsonObject album = this.getOptionalObject(rootObject, "episode");
+        JsonObject show = this.getOptionalObject(rootObject, "show");
+        JsonObject season = this.getOptionalObject(rootObject, "season");
+        JsonObject content = this.getOptionalObject(rootObject, "content");
+        // Without "content" the source id, source object and sourceType are all null. A null
+        // contentSourceType, for whatever reason, ends parsing in the exception in the else branch.
+        Integer contentSourceId = this.getOptionalInt(content, "rengContentSource");
+        JsonObject sourceData = this.getOptionalObject(content, "source");
+        String contentSourceType = this.getOptionalString(content, "sourceType");
         PickerServiceSource source;
         MostRelevantEpisodeShowResponseModel showA;
         RelevantEpisodeResponse albumA;
@@ -75,8 +67,8 @@
             // "vod" or any other unlisted value falls to default and throws.
             switch (sourceType) {
                 case "VOD":
-                    // If content has no "source", sourceData is null and Gson returns null, so a
-                    // known type can still yield a null source.
+                    // If content has no "source", or has it as JSON null, sourceData is null and
+                    // Gson returns null, so a known type can still yield a null source.
                     PickerServiceSource vodSource = gson.fromJson(sourceData, PickerServiceSource.Vod.class);
                     source = vodSource;
                     break;
@@ -106,13 +98,40 @@
             throw new IllegalStateException("Undefined content sourceType".toString());
         }
         // Gson returns null for a null tree, so each of show, episode and season becomes null when
-        // absent. Example: {"content":{"sourceType":"OTT","rengContentSource":3}} yields content
+        // absent or JSON null. Example:
+        // {"season":null,"content":{"sourceType":"OTT","rengContentSource":3}} yields content
         // data (3, null) and a null show, season and episode.
         showA = gson.fromJson(show, MostRelevantEpisodeShowResponseModel.class);
         albumA = gson.fromJson(album, RelevantEpisodeResponse.class);
         seasonA = gson.fromJson(season, MostRelevantEpisodeSeasonResponseModel.class);
         RelevantContentData contentData = new RelevantContentData(contentSourceId, source);
         return new MostRelevantEpisodeResponse(contentData, showA, seasonA, albumA);
+    }
+
+    // Returns the named member as an object, or null when it is missing or JSON null. Any other
+    // kind of value throws.
+    private JsonObject getOptionalObject(JsonObject jsonObject, String name) {
+        JsonElement element = this.getPresentElement(jsonObject, name);
+        return element != null ? element.getAsJsonObject() : null;
+    }
+
+    // Same as getOptionalObject, for a member that holds a number.
+    private Integer getOptionalInt(JsonObject jsonObject, String name) {
+        JsonElement element = this.getPresentElement(jsonObject, name);
+        return element != null ? element.getAsInt() : null;
+    }
+
+    // Same as getOptionalObject, for a member that holds a string.
+    private String getOptionalString(JsonObject jsonObject, String name) {
+        JsonElement element = this.getPresentElement(jsonObject, name);
+        return element != null ? element.getAsString() : null;
+    }
+
+    // Returns the named member only if it carries a value. jsonObject may be null, because
+    // "content" is optional itself, and then none of its members are present.
+    private JsonElement getPresentElement(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject != null ? this.getOptionalElement(jsonObject, name) : null;
+        return element != null && !element.isJsonNull() ? element : null;
     }
 
     @Override
